The aggregate rewriter does not recognise the simplest query of the kind it is meant to handle: COUNT(*). A statement such as SELECT COUNT(*) FROM t WHERE COUNT(*) > 5 is left unchanged. Depending on how the star argument is modelled, it may even fail with a cast error instead of being passed over. The same happens when COUNT(*) appears only in the select list or only in the WHERE comparison. COUNT(*) should be treated as an accepted aggregate wherever COUNT(x) is accepted today. SUM(*) should still be rejected, and all other rules for what gets rewritten should stay as they are.

The rewriter turns a single-table SELECT whose items are all COUNT or SUM calls, and whose WHERE compares one such call with an INTEGER value, into a two-level query. The inner view selects COUNT(*) from the original source. The outer query reads that view and moves the comparison into HAVING. Whether an item or a comparison side counts as an aggregate is decided in one place, collectAggregate. It looks the function up, checks that the name is COUNT or SUM, and requires exactly one argument. It then casts that argument to Expression and hands it to isCountOverColumn with allowStar set to true.

isCountOverColumn only ever says yes for an expression whose value info has type Types.INTEGER and, in the allowStar case, attribute -1000 equal to 1. A star argument is not a typed value. When the argument is the StarArg node that the rewriter itself builds in buildCountFunction, one of two things probably happens. Either StarArg is not an Expression and the cast in collectAggregate throws, or it is one and carries no such value info, so the check returns false. Either way, COUNT(*) in the select list makes the loop in transform return null or throw. COUNT(*) in the WHERE makes rewriteComparison fall through both branches and return null, or throw.

This is odd, because COUNT(*) is exactly what the inner view computes. Every outer column and the rewritten HAVING side are references to that COUNT(*) column. A query that already says COUNT(*) is the case where the rewrite is most obviously right: there is nothing to argue about nulls or argument values. Today the rewriter accepts COUNT(x) only when x passes the attribute check, and rejects the star form that needs no check at all.

So the change is about recognition, not about the shape of the output. Once COUNT(*) passes collectAggregate, the rest of transform already does the right thing. The item loop accepts it. rewriteComparison replaces the aggregate side with a reference to the COUNT(*) column exactly as it does for COUNT(x). The matches list gets the call recorded, as long as isAggregateFunction says COUNT is an aggregate, which it almost certainly does since COUNT(x) relies on the same test. The output construction further down does not look at the argument of any item, so it needs no change.

I keep the star test inside collectAggregate rather than teaching isCountOverColumn about stars. isCountOverColumn is also used with allowStar false for the value side of a comparison, where a star must never be accepted. Its contract is about typed values, and a star is not one. Putting the star test in isCountOverColumn would mean passing a non-value into a value check and special-casing it there. That would blur what the allowStar flag means.

Inside collectAggregate the argument is first taken out of the list as a plain object. If it is a StarArg it is accepted only when the function is COUNT. Only otherwise is it cast to Expression and sent through isCountOverColumn exactly as before. This ordering also removes the risk of the cast throwing on a star, because the cast now only happens for non-star arguments. The existing name tests stay. I only keep the COUNT comparison in a local so the star branch can ask whether the function is COUNT without repeating the string comparison.

SUM(*) is not valid SQL. Treating it as COUNT(*) would silently change the meaning of a malformed statement, so the star branch accepts only COUNT. For SUM(*) collectAggregate returns false, transform returns null, and the statement is left alone. That matches what happens today, apart from the possible cast failure, which becomes a plain rejection.

The argument-count rule stays: args must be non-null with size exactly one. COUNT with a star plus something else, or COUNT with no arguments, is still rejected. The true-but-not-recorded behaviour also stays. A COUNT(*) that resolves to a function not flagged as an aggregate returns true without being added to matches, and the final check in transform still catches a statement where nothing was recorded. I update the comment on collectAggregate to say that the star form is accepted for COUNT only. I also add a sentence to isCountOverColumn's comment saying that stars never reach it, and I adjust the class header and the rewriteComparison comment so they no longer imply that only COUNT(x) and SUM(x) forms are handled.

Take SELECT COUNT(*) FROM t WHERE COUNT(*) > 5. Today the item loop calls collectAggregate on COUNT(*). The star argument fails isCountOverColumn (or the cast throws), so transform returns null or propagates the exception. With the change, the item is accepted and recorded. rewriteComparison then sees the left side accepted and the right side 5 as an INTEGER value. It builds a Comparison of a reference to the COUNT(*) column, the original operator, and 5. The result reads the inner view SELECT COUNT(*) FROM t and has HAVING on that column > 5, with one outer column referencing the same COUNT(*) value.

A mixed case is SELECT COUNT(*), COUNT(a) FROM t WHERE 3 <= COUNT(a), where a passes the attribute check. Today the first item already stops the rewrite. With the change both items are accepted. rewriteComparison tries the left side first: 3 is not a COUNT or SUM call, so collectAggregate returns false there. It then tries the right side, finds COUNT(a), and keeps 3 on the left with a column reference on the right. The outer query gets two columns, both referring to the COUNT(*) column of the inner view, as COUNT(x) items already do today.

Nothing about rejection by shape changes. GROUP BY, ORDER BY, distinct, union, join and subquery sources are still turned away before any item is examined. A WHERE that is not a Comparison, or one whose other side is not an INTEGER value, still gives null. The incoming statement is still never modified, because both levels are built from clones.

What callers pass today keeps getting the same answer, apart from statements that contain COUNT(*) as an item or comparison side. Those are now rewritten instead of returned as null, or instead of failing on a cast. That difference is the point of the task. A test through the rewriter's transform, as the existing test does, should pin down several cases. COUNT(*) as the only item with COUNT(*) in the WHERE must yield an outer query with a HAVING comparison on the COUNT(*) column. The reversed form 5 < COUNT(*) must keep the literal on the left. COUNT(*) alongside an accepted COUNT(x) must be rewritten with one outer column per item. SUM(*) must still give null, and a COUNT(*) item with a WHERE comparing against a non-INTEGER value must still give null.

It is also worth checking in that test that the original statement object is not changed by a successful rewrite. With COUNT(*) now reaching the cloning path, this is the first time the star node of the input can end up shared between the clones and the original. That should not happen if clone copies the item list deeply, which is probably the case, but it needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a plain single-table SELECT whose items are all one-argument COUNT or SUM calls and
- * whose WHERE compares such a call with an INTEGER value. The result is a two-level query.
+ * Rewrites a plain single-table SELECT whose items are all one-argument COUNT or SUM calls
+ * (COUNT(*) included) and whose WHERE compares such a call with an INTEGER value. The result is a
+ * two-level query.
  * transform first rejects statements that have grouping, ordering, a distinct, union, join or
  * subquery source, or a non-aggregate item. It then builds an inner view that selects only
  * COUNT(*) from the original source. The outer query reads that view and moves the comparison into
@@ -43,7 +44,8 @@
 
 	/**
 	 * A null value info gives false. With allowStar the INTEGER value must also carry attribute
-	 * -1000 equal to 1.
+	 * -1000 equal to 1. The star argument of COUNT(*) never reaches this check; collectAggregate
+	 * accepts it before any value info is looked at.
 	 */
 	private boolean isCountOverColumn(Expression expr, boolean allowStar) throws Exception {
 		ValueInfo vi = expr.getValueInfo();
@@ -55,16 +57,28 @@
 	/**
 	 * Returns true for a one-argument COUNT or SUM whose argument passes the check, but records it
 	 * only when it is also an aggregate. A true return therefore does not ensure a match, which is
-	 * why transform checks matches afterwards.
+	 * why transform checks matches afterwards. A star argument is accepted for COUNT only, so
+	 * COUNT(*) is taken as it stands while SUM(*) is rejected; any other argument must pass
+	 * isCountOverColumn with allowStar.
 	 */
 	private boolean collectAggregate(Expression expr) throws Exception {
 		FunctionDef function = lookupFunction(expr);
 		if (function == null)
 			return false;
-		if (Strings.equalsIgnoreCase(function.getName(), countFunction)
-				|| Strings.equalsIgnoreCase(function.getName(), aggregateSum)) {
+		boolean isCount = Strings.equalsIgnoreCase(function.getName(), countFunction);
+		if (isCount || Strings.equalsIgnoreCase(function.getName(), aggregateSum)) {
 			ExprList args = ((FunctionCall) expr).getArgs();
-			if (args != null && args.size() == 1 && isCountOverColumn((Expression) args.get(0), true)) {
+			if (args == null || args.size() != 1)
+				return false;
+			Object arg = args.get(0);
+			boolean accepted;
+			if (arg instanceof StarArg) {
+				// COUNT(*) is exactly what the inner view computes, so it needs no value check.
+				accepted = isCount;
+			} else {
+				accepted = isCountOverColumn((Expression) arg, true);
+			}
+			if (accepted) {
 				if (isAggregateFunction(function))
 					matches.add((FunctionCall) expr);
 				return true;
@@ -75,8 +89,8 @@
 
 	/**
 	 * The left side is tried as the aggregate first, then the right. The aggregate side becomes a
-	 * reference to the COUNT(*) column, so COUNT(x) > 5 becomes that column > 5. A WHERE that is
-	 * not a Comparison, including null, yields null.
+	 * reference to the COUNT(*) column, so COUNT(x) > 5 becomes that column > 5, and COUNT(*) > 5
+	 * is rewritten the same way. A WHERE that is not a Comparison, including null, yields null.
 	 */
 	private Comparison rewriteComparison(Condition node) throws Exception {
 		if (!(node instanceof Comparison))
